The direct-mode password screen can misreport the state of its requests. Reading the Wi-Fi configuration and changing the password share one progress indicator, and whichever finishes first hides it while the other is still waiting. A configuration read that fails, or that succeeds without any data, ends with no result at all, so the screen cannot tell it from a read that never ran.

The indicator should stay up until every running request has finished, and a read that yields no configuration should be reported to the screen as an error. Password change results should stay as they are.

Both public methods follow the same pattern today. They set _showProgress to true, launch in viewModelScope, wait for the repository, and set _showProgress to false in each result branch. For one request at a time that is fine. The flag is a plain boolean, though, so it records only the latest write and not how many requests are behind it. The header comment even says as much: the first call to finish clears the indicator even if the other is still running.

Take an overlap. The screen calls getWiFiConfiguration, and showProgress becomes true. Before the reply arrives the user submits a new password, and changePassword writes true again. The password reply comes first, so its Success branch writes false. The read is still waiting, yet the indicator is gone. When the read finally finishes it writes false a second time, which tells nobody anything. The device is reached over a direct link, so replies probably are slow enough at times for a person to notice this.

The second gap is in the read itself. Its Error branch only clears the flag, and its Success branch posts a value only when result.data is non-null. A failed read and an empty reply therefore look alike from outside: the indicator disappears and getWifiConfigResult stays silent. changePassword does better, because its Error branch posts ChangePasswordResult.Error. The two gaps belong together, since both leave the screen with a wrong or missing picture of how a request ended.

For the progress part I replace the implied "something is running" with a count. runningRequests goes up when a request starts and down when it ends, and showProgress drops to false only when the count reaches zero. In the overlap above the count goes 1, 2, 1, 0. The password reply takes it to 1 and leaves showProgress at true, and the read's reply takes it to 0 and writes false. If the read finishes first, the same thing happens with the roles swapped.

I considered giving each request its own boolean and combining the two. That handles one read against one password change, but it fails again as soon as the same method is called twice, because two reads would share one boolean and the first would clear it for both. A count makes no distinction between kinds and covers that case too. Cancelling the earlier request when a new one starts would also remove overlaps, but a password change that is already on its way to the device should not be abandoned because the screen asks for the configuration.

A count has to stay balanced, and that is harder to guarantee when four result branches each have to remember it. So I move the start, the launch and the end into one private function, launchWithProgress, and both public methods go through it. The decrement sits in a finally block, so a request that throws or is cancelled still gives back its share. The result branches then deal only with results and no longer touch _showProgress. The function is generic over the result type, because the two repository calls need not return the same payload.

Timing matters to observers, so I keep it where I can. showProgress still becomes true synchronously, before the coroutine is launched. For a request running alone, showProgress still becomes false before its result is posted, since the finally block runs before onResult. The one intended difference is under overlap: a result can now arrive while showProgress is still true, which is correct because something else is still waiting.

The counter is a plain Int. The value setter of MutableLiveData already requires the main thread, and viewModelScope runs there by default, so the increment and the decrement cannot race. An atomic type would suggest a concurrency that these lines do not have. If the scope is already cancelled, a launched body never starts and the count stays up, but by then the ViewModel has been cleared and has no live screen to mislead.

For the read, the Error branch now posts GetWifiConfigResult.Error, and a Success whose data is null posts the same. Take a read that comes back as DirectModeResult.Error: at present observers see showProgress go to false and nothing more, while afterwards they see false and then GetWifiConfigResult.Error. I treat missing data as an error because the screen has no configuration to show either way. A Success that carries data still posts the same object in GetWifiConfigResult.Success.

The password path needs little beyond the helper. The nested ApConfigReq is now built just before the request starts instead of inside the coroutine, with the same contents, and the status is still passed on unchecked. DevicePasswordSettingFragment already reacts to ChangePasswordResult.Error, which still arrives as before. What remains to be checked is how that fragment observes getWifiConfigResult, since it now receives a case that never reached it before. If it tests for Success by type it is probably fine, but a bare cast would fail.

Tests should hold a fake repository's two replies open and release them in both orders, checking that showProgress stays true after the first and turns false after the second. Two overlapping reads deserve the same check, since that is where separate booleans would break. For results, a failed read and a read with null data should each give GetWifiConfigResult.Error, and a read with data should give Success holding that object. One more case should pin that, for a single request, showProgress is false by the time the result is delivered.

@@ -1,10 +1,9 @@
 /*
  * Reads the Wi-Fi configuration and changes the password through DirectModeRepository, reporting
- * each on its own LiveData while sharing one showProgress flag. Each public method sets
- * showProgress, launches in viewModelScope, awaits the repository, then clears showProgress in
- * both result branches. getWiFiConfiguration posts the whole WiFiConfigurations object.
- * changePassword builds the nested request and posts the reply status or Error. Because both calls
- * share one flag, the first to finish clears the indicator even if the other is still running.
+ * each on its own LiveData while sharing one showProgress flag. Both public methods go through
+ * launchWithProgress, which counts the running requests, so the indicator stays up until the last
+ * of them has finished. getWiFiConfiguration posts the whole WiFiConfigurations object, or Error
+ * when none arrives. changePassword builds the nested request and posts the reply status or Error.
  */
 package com.landarex.airpurifier.ui.container.direct.devicepasswordsetting
 
@@ -30,6 +29,10 @@
     private val directModeRepository: DirectModeRepository,
 ) : ViewModel() {
 
+    // Requests that have started and not yet finished. Only touched on the main thread, like
+    // the LiveData values, so a plain Int is enough.
+    private var runningRequests = 0
+
     private val _showProgress = MutableLiveData(false)
     val showProgress: LiveData<Boolean> = _showProgress
 
@@ -40,21 +43,18 @@
     val changePasswordResult: LiveData<ChangePasswordResult> = _changePasswordResult
 
     fun getWiFiConfiguration() {
-        _showProgress.value = true
-        viewModelScope.launch {
-            val result = directModeRepository.getWiFiConfiguration()
+        launchWithProgress({ directModeRepository.getWiFiConfiguration() }) { result ->
             when (result) {
                 is DirectModeResult.Success -> {
-                    _showProgress.value = false
-                    // The full data object is posted, and only when it is non-null.
-                    result.data?.let {
-                        _getWifiConfigResult.value =
-                            GetWifiConfigResult.Success(it)
-                    }
+                    // The full data object is posted. A reply without one leaves the screen
+                    // nothing to show, so it counts as a failed read.
+                    _getWifiConfigResult.value =
+                        result.data?.let { GetWifiConfigResult.Success(it) }
+                            ?: GetWifiConfigResult.Error
                 }
 
                 is DirectModeResult.Error -> {
-                    _showProgress.value = false
+                    _getWifiConfigResult.value = GetWifiConfigResult.Error
                 }
             }
         }
@@ -65,18 +65,15 @@
      * newPwd is passed through unchanged, with no length or empty check here.
      */
     fun changePassword(newPwd: String) {
-        _showProgress.value = true
-        viewModelScope.launch {
-            // The password sits in a ChangePasswordReq that is attached as apConfig inside an
-            // ApConfigReq, the object the repository sends.
-            val apConfigReq = ApConfigReq()
-            val changePasswordReq = ChangePasswordReq()
-            changePasswordReq.password = newPwd
-            apConfigReq.apConfig = changePasswordReq
-            val result = directModeRepository.changePassword(apConfigReq)
+        // The password sits in a ChangePasswordReq that is attached as apConfig inside an
+        // ApConfigReq, the object the repository sends.
+        val apConfigReq = ApConfigReq()
+        val changePasswordReq = ChangePasswordReq()
+        changePasswordReq.password = newPwd
+        apConfigReq.apConfig = changePasswordReq
+        launchWithProgress({ directModeRepository.changePassword(apConfigReq) }) { result ->
             when (result) {
                 is DirectModeResult.Success -> {
-                    _showProgress.value = false
                     // The status is not checked here. Success with status 0 and Success with any
                     // other value both reach observers, who must interpret replyStatus.
                     _changePasswordResult.value = ChangePasswordResult.Success(
@@ -85,13 +82,35 @@
                 }
 
                 is DirectModeResult.Error -> {
-                    _showProgress.value = false
                     _changePasswordResult.value = ChangePasswordResult.Error
                 }
             }
         }
     }
 
+
+    /**
+     * Runs request in viewModelScope and hands its result to onResult. showProgress is cleared
+     * only when no other request is running, and before the result is handed over.
+     */
+    private fun <T> launchWithProgress(
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        runningRequests++
+        _showProgress.value = true
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _showProgress.value = false
+                }
+            }
+            onResult(result)
+        }
+    }
 
     sealed class ChangePasswordResult {
         /**
